The seed date box looks like a field you can edit, but tapping it does nothing. Only the separate date button opens the picker. Tapping the date itself should open the same picker, with the same click sound, so choosing a seed date feels natural.

Today `getSeedDate` builds `editTextDate` with `InputType.TYPE_NULL` and a hidden cursor, so no keyboard appears. Nothing else is attached to the box. The only way to reach `showDialog(DATE_DIALOG_ID)` is the inline `View.OnClickListener` on `buttonDate`. A user who taps the displayed date gets nothing: at most the box takes focus, and no picker opens. Under the new code the same tap plays the click sound and opens the date picker, exactly as pressing the button does.

I want the button and the box to behave the same way, so I move the listener body (play the click, then show the dialog) into one `dateClickListener` field next to `mDateSetListener`. Both views then share it. Copying the anonymous class a second time would invite the two paths to drift apart. The field initializer only builds the listener object. `showDialog` and `OptionsContainer` are used only when a click happens, and by then the activity is fully created.

Attaching a click listener is not enough on its own. An `EditText` is focusable in touch mode, so the first tap is used to take focus and the click only fires on a second tap. I therefore call `setFocusable(false)` on the date box. It stays read-only in every case: typing was already blocked by `TYPE_NULL`, and the text is still set only through `updateDateDisplay`, once when the box is built and again after `mDateSetListener` runs. The comment that says the date can only change through the picker opened by the button becomes false, so I reword it to name both ways of opening the picker.

Other code that looks up views still works. The first `EditText` in the window is still the title box, because `getShiftName` is added before `getSeedDate`. Changing focusability does not change that lookup order. A test should check that performing a click on the date box opens the date picker dialog. It should also check that the button still opens it, and that setting the first `EditText` still changes the title.

@@ -237,9 +237,12 @@
 		// Create a read-only Edit Text Box for the date
 		editTextDate = new EditText(this);
 		// TYPE_NULL stops the soft keyboard from opening, so the date can only change through the
-		// picker opened by the button.
+		// picker, which opens from the button or from a tap on the box itself.
 		editTextDate.setInputType(InputType.TYPE_NULL);
 		editTextDate.setCursorVisible(false);
+		// Not focusable, so the first tap reaches the click listener instead of only taking focus
+		editTextDate.setFocusable(false);
+		editTextDate.setOnClickListener(dateClickListener);
 		layoutParams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(ROW_PAD, ROW_PAD, ROW_PAD, ROW_PAD);
@@ -252,17 +255,7 @@
 		// Create a button for choosing the seed date
 		Button buttonDate = new Button(this);
 		buttonDate.setText(this.getString(R.string.button_date));
-		buttonDate.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Play the click sound
-				OptionsContainer.getOptionsContainer().playClick();
-
-				// Show dialogue box
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
+		buttonDate.setOnClickListener(dateClickListener);
 		layoutParams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(ROW_PAD, ROW_PAD, ROW_PAD, ROW_PAD);
@@ -466,6 +459,19 @@
 		// Return the created panel
 		return panel;
 	}
+
+	// Listener that opens the date picker, shared by the date box and its button
+	private View.OnClickListener dateClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Play the click sound
+			OptionsContainer.getOptionsContainer().playClick();
+
+			// Show dialogue box
+			showDialog(DATE_DIALOG_ID);
+		}
+	};
 
 	// Listener for the date selected
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
